Creating list rows in the quotes adapter costs more than it should. Every new holder looks up the lifecycle owner twice, and every lookup and hotfix check builds fresh helper objects whose contents never differ. This runs while the user scrolls, where short-lived garbage hurts most. Creating a holder should resolve the owner once, and fixed data should not be rebuilt per call. Setting the owner that is already held should not replace the stored reference either. Hotfixes must still be able to take over the same methods, and holders must be wired as today.

The path that matters here is onCreateItem. A recycling list calls it whenever it has no spare holder for a view type, which happens in bursts on first layout and on fast scrolls. Whatever this method does besides building the view is overhead inside a frame, so it is the right place to be frugal.

Today it starts with a PatchProxy.proxy call that receives three freshly built things: an Object array with the parent and view type, an Integer made with new, and a Class array holding ViewGroup.class and Integer.TYPE. Only the first two carry anything specific to the call. The Class array is the same on every call, and small view types do not need a new Integer object at all.

Then comes the owner. The condition calls getLifecycleOwner() to test for null, and the body calls it again to pass the value to setOwner. That getter is not a plain field read: it makes its own PatchProxy.proxy call, with a new empty Object array and a new empty Class array each time. So the second lookup repeats a whole hotfix check to fetch a value the method has just had in its hands.

Take a quotes holder created with view type 0 while an owner is set. The present lines make three proxy calls and allocate seven helper objects: three for onCreateItem itself and two for each of the two lookups. With the new lines there are two proxy calls and one helper object, the argument array, because Integer.valueOf(0) comes from the standard cache. I am not counting what PatchProxy allocates internally, since the result object is its own business, but one call fewer probably saves one of those too.

Now take the same holder with no owner set. The condition stops after its first lookup, so the present lines make two proxy calls and allocate five objects. The new lines also make two calls but allocate only the argument array. The holder still gets neither owner nor listener. A view type of 1000 falls outside the range Integer.valueOf is guaranteed to cache, so it may still allocate an Integer, which is no worse than now.

The double lookup also has a small correctness wrinkle. The owner is held through a WeakReference, so it can in principle be collected between the null test and the second call, and setOwner would then receive null although the test passed. Keeping the result in a local variable holds the owner strongly until the wiring is finished. A holder that passes the check is therefore always given the very owner that was checked. That is a difference in a rare case, and a welcome one.

The tempting shortcut is to skip PatchProxy entirely when changeQuickRedirect is null. I am not doing that. The library probably has other hooks that it consults even when that field is null, and bypassing the call would silently switch them off. Sharing the constant inputs keeps every check in place, with the same method identifiers, the same argument order and the same signatures, so a hotfix sees equal values. For the same reason I keep calling getLifecycleOwner() from onCreateItem instead of reading lifecycleOwnerRef directly, because a hotfix on the getter has to keep affecting new holders.

Sharing arrays is only safe if nobody writes to them. The empty ones have no element to change. The three signature arrays could be altered by a callee, so I make them private and say in a comment that they must stay read-only. PatchProxy has no evident reason to modify a list of parameter types, but that still has to be checked against the library version in use. The argument arrays for setLoader, setLifecycleOwner and onCreateItem stay per call, because they hold live objects; a shared one would leak a context or view and break on nested calls.

setLoader and setLifecycleOwner run less often than holder creation, yet they build the same kind of constant signature, so they use the shared arrays as well. In setLoader nothing else moves: the superclass call and the condition on this.request stay where they are. I am deliberately not trying to avoid the chart refresh there, since skipping it for a repeated loader would change what the user sees, and that is a separate decision.

setLifecycleOwner wraps any non-null argument in a new WeakReference on every call, even when the same owner is already held. Weak references carry some extra cost for the collector, so I keep the existing one if it still points at that owner. Setting activity A twice gives two reference objects now and one afterwards; setting A and then B still replaces it, and null still clears the field. The comparison is by identity, because an owner that merely claims equality is not the same lifecycle. Since lifecycleOwnerRef is public, code that compares reference objects could notice that the object survives, so I state it in the field's comment.

For callers the contract holds. MultiChartListController stores the result of getLifecycleOwner() in a LifecycleOwner local, and LandStockSwitchAdapter extends this class; the method signatures and the public field's type are untouched. In the getter I split the nested conditional and read the field into a local, so that the null test and the get() call work on one reference.

Tests should pin the wiring down rather than the allocation count. A quotes holder created with an owner must receive that owner and this adapter as listener; one created without an owner must receive neither; a holder of another type must come back as the superclass made it. Setting one owner twice should leave the same object in lifecycleOwnerRef, a different owner should replace it, and null should clear it. A redirect standing in for a hotfix should still intercept all four methods and see the same parameter types as before.

@@ -26,9 +26,20 @@
 public class SFQuotesLifecycleAdapter extends PagedRecyclerAdapter implements SFQuotesBaseViewHolder.QuotesViewHolderListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fixed inputs of the Robust checks below. They are the same for every call, so they are built
+     * once for the class instead of on each call. They are shared: never write to these arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] SET_LOADER_PARAMS = new Class[]{BaseLoader.class};
+    private static final Class[] SET_OWNER_PARAMS = new Class[]{LifecycleOwner.class};
+    private static final Class[] CREATE_ITEM_PARAMS = new Class[]{ViewGroup.class, Integer.TYPE};
+
     /**
      * Null when no owner was set or after setLifecycleOwner(null); the owner itself is held
-     * weakly.
+     * weakly. Setting the owner that is already held keeps the same reference object.
      */
     public WeakReference<LifecycleOwner> lifecycleOwnerRef;
 
@@ -48,7 +59,7 @@
     @Override
     public final void setLoader(BaseLoader loader) {
         // Skips the body when a Robust patch handles this call.
-        if (PatchProxy.proxy(new Object[]{loader}, this, changeQuickRedirect, false, "5538e692e02d1a82c970d2c4ff9f9937", new Class[]{BaseLoader.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{loader}, this, changeQuickRedirect, false, "5538e692e02d1a82c970d2c4ff9f9937", SET_LOADER_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         // The check below runs after super.setLoader, so it reads the request field as the
@@ -60,22 +71,30 @@
     }
 
     public final LifecycleOwner getLifecycleOwner() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a9a0a11cf55b4c759cdda2da3c89fba5", new Class[0], LifecycleOwner.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "a9a0a11cf55b4c759cdda2da3c89fba5", NO_PARAMS, LifecycleOwner.class);
+        if (result.isSupported) {
+            return (LifecycleOwner) result.result;
+        }
+        final WeakReference<LifecycleOwner> ownerRef = lifecycleOwnerRef;
         // Null if the reference was cleared or its owner collected.
-        return result.isSupported ? (LifecycleOwner) result.result : lifecycleOwnerRef == null ? null : lifecycleOwnerRef.get();
+        return ownerRef == null ? null : ownerRef.get();
     }
 
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, "e221fddf9903f66a4e55b9d2a8aea31d", new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, "e221fddf9903f66a4e55b9d2a8aea31d", SET_OWNER_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         // Unlike the data adapter, null clears the reference instead of wrapping null;
         // getLifecycleOwner returns null either way.
-        if (lifecycleOwner != null) {
+        if (lifecycleOwner == null) {
+            lifecycleOwnerRef = null;
+            return;
+        }
+        // A reference that still points at this very owner is kept; a new one would only add
+        // work for the collector.
+        final WeakReference<LifecycleOwner> ownerRef = lifecycleOwnerRef;
+        if (ownerRef == null || ownerRef.get() != lifecycleOwner) {
             lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
-
-        } else {
-            lifecycleOwnerRef = null;
         }
     }
 
@@ -89,15 +108,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateItem(int viewType, ViewGroup parent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "a23cb2eec72adddfd23d4210e94d341f", new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "a23cb2eec72adddfd23d4210e94d341f", CREATE_ITEM_PARAMS, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
         final RecyclerView.ViewHolder createItem = super.onCreateItem(viewType, parent);
+        if (!(createItem instanceof SFQuotesBaseViewHolder)) {
+            return createItem;
+        }
+        // Looked up once per holder: each lookup runs its own Robust check, and the local keeps
+        // the weakly held owner alive until the holder is wired.
+        final LifecycleOwner owner = getLifecycleOwner();
         // A holder created while no owner is set gets neither owner nor listener here.
-        if (createItem instanceof SFQuotesBaseViewHolder && getLifecycleOwner() != null) {
-            ((SFQuotesBaseViewHolder) createItem).setOwner(getLifecycleOwner());
-            ((SFQuotesBaseViewHolder) createItem).setListener(this);
+        if (owner != null) {
+            final SFQuotesBaseViewHolder quotesHolder = (SFQuotesBaseViewHolder) createItem;
+            quotesHolder.setOwner(owner);
+            quotesHolder.setListener(this);
         }
         return createItem;
     }
